Tests that need a particular config on disk have to write the file themselves and then remember to make the mod load it. Reading the saved file back, or getting the defaults back partway through a test, means repeating the same file calls in each test. The shared test base should offer these steps directly, so config tests are short and cannot forget the reload.

Before each test, `newWorld` deletes the config file under the loader's config directory and calls `ModConfig.reload()`. That is how every test starts with the default settings. Once the test is running, the base only offers `configFile()`, the path. A test that wants to start from a hand-edited file has to call `Files.writeString` on that path and then reload the config itself. A test that checks what the mod saved has to call `Files.readString(configFile())`. Both patterns already appear in the config and command tests. Writing without reloading is an easy mistake: the file on disk changes but the loaded settings stay whatever the last reload produced, so the test checks the wrong thing without any error.

I want three small static helpers next to `configFile()`. One deletes the file and reloads, restoring defaults. One writes given JSON and reloads, the way an admin edits the file while the server is down. One returns the file's current text. Making them static matches `configFile()`, `runAs` and `shinyRate`, and lets nested or static helpers in the subclasses use them. The reset helper is exactly the two lines `newWorld` runs today, so `newWorld` calls it. Per-test setup and a mid-test reset then cannot drift apart. I keep `configFile()` as it is, because tests read and write that path directly and must keep working.

I considered a helper that takes individual settings and builds the JSON. That would tie the test base to the config's field names and format, and it could not produce the malformed files the config tests need. Taking raw JSON keeps the helper honest about what is on disk.

Here is an example. With the new helper, `writeConfig("{ \"shinyMultiplier\": ")` puts that truncated text in `shiny_charm_plus.json` and immediately runs `ModConfig.reload()`. Whatever reload does with bad input then happens inside the helper call, where the test can assert on it. Under the present lines, the same `Files.writeString` leaves the loaded config untouched until the test reloads by hand. Likewise, `savedConfig().contains("\"shinyMultiplier\": 3.0,")` gives the same answer as the existing `Files.readString(configFile()).contains(...)`, because it reads the same file the same way.

All three helpers declare `IOException`, like `newWorld`, so tests add `throws IOException` just as they do now when touching the file. If `ModConfig.reload()` raises for broken JSON rather than falling back, that exception passes through `writeConfig` unchanged. A test of the fallback can call it and assert on the outcome. `resetConfig` tolerates a missing file because it uses `deleteIfExists`. Tests written on top of this should pin down three things: a write is visible through the loaded settings without a separate reload, a reset mid-test brings back the defaults, and `savedConfig` reflects what a command just persisted.

@@ -39,13 +39,29 @@
 
     @BeforeEach
     void newWorld() throws IOException {
-        Files.deleteIfExists(configFile());
-        ModConfig.reload();
+        resetConfig();
         server = new MinecraftServer(worldDir);
     }
 
     static Path configFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("shiny_charm_plus.json");
+    }
+
+    /** Restores the default config, as if the mod had never written one. */
+    static void resetConfig() throws IOException {
+        Files.deleteIfExists(configFile());
+        ModConfig.reload();
+    }
+
+    /** Replaces the config file with the given JSON and loads it, as an edit made while the server is stopped. */
+    static void writeConfig(String json) throws IOException {
+        Files.writeString(configFile(), json);
+        ModConfig.reload();
+    }
+
+    /** The config file as it is on disk now. */
+    static String savedConfig() throws IOException {
+        return Files.readString(configFile());
     }
 
     class_3222 join(String name) {
